The word list's section titles go wrong for some words. Sorting by romaji throws as soon as one word has blank romaji, so no list appears at all. Words starting with an accented letter such as "ō" get their own title in the middle of the plain "O" words, which splits that section into pieces. In the date sort, a word that has no review card is shown under 1970-01-01, a date that means nothing.

Accented initials should share the plain letter's section, and each title should form one unbroken section. Words without romaji or a creation time should appear last under "#".

The romaji branch builds each title with `romaji.trim().substring(0,1)` and upper-cases the result. The date branch builds its title by formatting `createdAt` times 1000, with 0 standing in when there is no card. Both expressions assume that every word has the value it is being sorted by. Nothing in these lines guarantees that, and the `?:0` in the date branch shows that a missing card is an expected case.

The blank romaji case is the most serious. For a romaji of "" or "  ", `trim()` gives "", and `substring(0,1)` on an empty string throws `StringIndexOutOfBoundsException`. It happens while the rows are still being mapped, before `list.addAll(sorted)`, so one incomplete vocabulary record costs the user the whole list. There is no try around these lines, so the exception probably escapes the refresh and crashes the app.

The second problem is a disagreement between title and order. The title is the raw first character, but the order comes from an English `Collator` over the full romaji. That collator treats "ō" as a variant of "o", not as a separate letter. Take "oka", "ōkii" and "omoi": they sort in exactly that order, because "oka" precedes "okii" on its third letter and "k" precedes "m". Their titles are "O", "Ō" and "O". The code that consumes the rows probably starts a header wherever the title changes, so the user sees three sections where one is expected.

Whitespace causes a smaller version of the same mismatch. The title is taken from the trimmed romaji, but the comparison uses the untrimmed string. A record such as " sakura" is titled "S", yet its leading space probably places it away from the other "S" words. Trimming in both places removes that difference.

For the title, I decompose the trimmed romaji with `Normalizer` in NFD form and then take the first character. NFD turns "ō" into "o" followed by a combining macron, so `take(1)` yields "o" and the title becomes "O". With `take(1)`, an empty string gives an empty result instead of throwing, and that empty result maps to "#". Plain words are unaffected: "sakura" still yields "S". I considered keeping "Ō" as a section of its own, but the collator already files those words among the "o" words, and a learner looking for "ōkii" will look under O.

Folding accents alone would fix the common case, but it leaves the grouping dependent on the collator and the title rule agreeing for every character. A letter like "æ" does not decompose under NFD, while a collator may still place it among the "a" words. So the new order compares titles first and uses the trimmed romaji only within a title. That makes equal titles adjacent by construction. For words that start with ordinary letters the result does not change, because comparing whole strings already separates them by first letter. "oka", "ōkii" and "omoi" keep their order and now all carry "O".

The words without romaji need a position as well as a title. An empty string would sort ahead of everything, which would put the incomplete records at the top of the screen. The first key of the comparator is therefore whether the title is "#". Since false sorts before true, those rows go to the end. A romaji that really begins with "#" joins the same section, which is harmless and keeps that title in one place.

In the date branch, a word with no card gets `createAt` 0 and a title formatted from 0 milliseconds, which is 1970-01-01, or the day before if the formatter uses a time zone west of Greenwich. With the new condition, only a `createdAt` above 0 is formatted, and anything else is titled "#". A word whose card has `createdAt` 1700000000 still gets its formatted date. I test the value and not just the absence of a card, because a card with `createdAt` 0 would otherwise keep the bogus date and could be mixed in with "#" rows that have the same sort value. `createAt` itself stays 0, and as the date sort is probably newest first, these rows already land at the end.

`StarWordActivity` calls `refreshDataList` with a language, a list of ids and a sort mode, and that call needs no change. Starred words are probably the ones most likely to lack a review card, so that screen should benefit most from the date fix. What it will notice is "#" as a possible title and the disappearance of separate accented titles. The adapter that shows titles should be checked in case it parses the date text, though that seems unlikely.

Tests should pin down four things. A list containing a blank romaji must still be posted, with that word last under "#". "oka", "ōkii" and "omoi" must all be titled "O" and stay adjacent, and " sakura" must sit with the other "S" words. In the date sort, a word without a card must be titled "#", while one with a positive `createdAt` keeps its formatted date.

@@ -3,8 +3,9 @@
  * cards and publishing sorted rows and a practice-button state as LiveData. Each call to
  * refreshDataList first waits for the previous refresh to finish. It then reloads both maps
  * through loadRawData and turns each word into a row, using its card (if any) for mastery and
- * creation time. Finally it sorts the rows by the chosen mode and posts them. The two comparators
- * at the bottom back the date and mastery sorts.
+ * creation time. Finally it sorts the rows by the chosen mode and posts them. The comparators at
+ * the bottom back the romaji, date and mastery sorts. Words that lack the romaji or creation time
+ * being sorted by are listed last, under OTHER_TITLE.
  */
 package app.lesson.viewmodel
 
@@ -25,6 +26,7 @@
 import com.dorsara.cn.R
 import com.dorsara.cn.network.tasks.belvolia.GetWordInfo
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -99,10 +101,9 @@
                         rawSRSMap[id] to word
                     }.map { WordItem(it.value.second).apply {
                         mastery = it.value.first?.requireMastery()?:0f
-                        val firstW =  it.value.second.romaji.trim().substring(0,1)
-                        title =  firstW.uppercase(Locale.ENGLISH)
-                        select = it.key in collectIds
-                    } }.sortedWith(compareBy(Collator.getInstance(Locale.ENGLISH), {it.res.romaji}))
+                        title = romajiTitle(it.value.second.romaji)
+                        select = it.key in collectIds
+                    } }.sortedWith(romajiComparator())
 
                     list.addAll(sorted)
 
@@ -127,9 +128,14 @@
                     }.map { WordItem(it.value.second).apply {
                         mastery = it.value.first?.requireMastery()?:0f
                         // createdAt is multiplied by 1000 before date formatting, so it is handled
-                        // as seconds; a word with no card gets 0 and so the 1970-01-01 title.
+                        // as seconds; a word with no card gets 0, which is no real date and so is
+                        // titled OTHER_TITLE.
                         createAt = it.value.first?.createdAt?:0
-                        title = DateUtils.formatMillis("yyyy-MM-dd", ((it.value.first?.createdAt?:0)  *1000))
+                        title = if ((it.value.first?.createdAt?:0) > 0) {
+                            DateUtils.formatMillis("yyyy-MM-dd", ((it.value.first?.createdAt?:0)  *1000))
+                        } else {
+                            OTHER_TITLE
+                        }
                         select = it.key in collectIds
                     } }
 
@@ -211,4 +217,32 @@
         (o1!!.mastery).compareTo(o2!!.mastery)
     }
 
+    /**
+     * Orders rows by title and then by romaji, so rows with equal titles are always adjacent. Rows
+     * titled OTHER_TITLE come last.
+     */
+    private fun romajiComparator() : Comparator<WordItem> {
+        val collator = Collator.getInstance(Locale.ENGLISH)
+        return compareBy<WordItem> { it.title == OTHER_TITLE }
+            .thenBy(collator) { it.title }
+            .thenBy(collator) { it.res.romaji.trim() }
+    }
+
+    /**
+     * Section title for a romaji: its first letter in upper case and without accents, so both
+     * "oka" and "ōkii" give "O". Blank romaji gives OTHER_TITLE.
+     */
+    private fun romajiTitle(romaji : String) : String {
+        // NFD splits an accented letter into the plain letter followed by its combining marks.
+        val initial = Normalizer.normalize(romaji.trim(), Normalizer.Form.NFD).take(1)
+        return if (initial.isEmpty()) OTHER_TITLE else initial.uppercase(Locale.ENGLISH)
+    }
+
+    companion object {
+        /**
+         * Title of the last section, for words without the value the list is sorted by.
+         */
+        private const val OTHER_TITLE = "#"
+    }
+
 }
